A stock warning row carries the stock quantity and both warning limits, but it cannot say which limit has been crossed. Let callers ask a row directly whether its stock is above the upper limit or below the lower one, with stock exactly at a limit counting as within range.

Around the two limits, the row only stores numbers. setTopLimitCount puts an int into the cell at INDEX_TOPLIMIT_COUNT, and setLowerLimitCount does the same at INDEX_LOWERLIMIT_COUNT. Nothing there relates either limit to the quantity, so anyone who wants to mark a row as overstocked or short has to fetch two values and choose a comparison. The risk is in the boundary: one place may write "greater than" and another "greater or equal", and the same row would then be judged differently.

I want the row to answer this itself, with one yes/no question per limit, each sitting next to the setter of the limit it concerns. A single status code would need extra constants and would have to pick a winner if the limits were entered the wrong way round; two independent answers avoid that. I also don't want to store the result as another column. The client table builds its headings from COLUMNS, so a new label would appear on screen, and the row is a serializable transport object whose cell layout should stay put. Computing on demand also means the answer follows any later change to the quantity or a limit.

Both comparisons are strict. With an upper limit of 100, the present setter just records 100 and the judgement is left to the caller; with the new question, a quantity of 100.5 gives true and exactly 100 gives false. With a lower limit of 10, a quantity of 9.5 gives true and 10 gives false. The quantity can be fractional while the limits are whole, so I compare without rounding; truncating 100.5 to 100 would hide a real excess.

The answers go through the existing accessors, so they need the quantity and the relevant limit to be filled in first. A row with an empty cell will probably fail just as reading that cell does, and I prefer that to a quiet false that looks like healthy stock. Whether every producer of rows fills both limits still has to be checked before a screen relies on this. Tests should pin a value on each side of both limits, the exact boundary values, and a changed quantity flipping the answer.

@@ -98,6 +98,15 @@
 	}
 	
 	/**
+	 * 库存数量是否高于预警上限(等于上限不算)
+	 * @return
+	 */
+	public boolean isOverTopLimit() {
+		// The quantity may be fractional, so it is compared as is, without rounding.
+		return getTinventoryQty() > getTopLimitCount();
+	}
+	
+	/**
 	 * 获取库存预警下限
 	 * @return
 	 */
@@ -111,6 +120,15 @@
 	 */
 	public void setLowerLimitCount(int lowerlimit_count){
 		setElementAt(lowerlimit_count, INDEX_LOWERLIMIT_COUNT);
+	}
+	
+	/**
+	 * 库存数量是否低于预警下限(等于下限不算)
+	 * @return
+	 */
+	public boolean isUnderLowerLimit() {
+		// The quantity may be fractional, so it is compared as is, without rounding.
+		return getTinventoryQty() < getLowerLimitCount();
 	}
 	
 	public void setTinventoryQty(float tinventory_qty_) {
